The report and exam list loads once, when the screen opens, and then never changes. A user who wants newer results has to leave the screen and come back. The rows also stay in whatever order the server sends, with no way to put the newest or the oldest first, which makes a long history hard to scan. The screen should offer a way to reload the list in place and a choice of newest-first or oldest-first by time. Tapping a row, and the long-press menu in report mode, must still open the entry shown in that row.

Today the screen fetches its data exactly once. `createView` builds the progress dialog and calls `loadData`. That method encrypts the user's uid and token into a single json parameter, picks the report-list or exam endpoint from `KEY_1`, shows the dialog and fires the GET. When the reply arrives, `handleResult` parses it into `inspectDeatils`, builds a parallel `projectName` list of name/time maps in the same order, and hands that list to a fresh `InspectProjectAdapter`. Nothing on the screen can call `loadData` again, and nothing can change the order of the rows once they are bound.

Both gaps matter for this kind of screen. A test report list is something a user opens while waiting for new results, so reloading without leaving and re-entering is the obvious need. The rows carry a time string, and the server order is whatever the endpoint returns. A user with many reports has no way to bring the latest one to the top.

The screen already uses the platform's menu machinery. It registers a context menu in report mode and adds its single item with `menu.add(0, 0, 0, "查看列表")`. The natural home for "reload" and "sort" is therefore the options menu, built the same way with `menu.add` and literal Chinese titles. That needs no new layout or menu resource, which I have no sight of. I will offer three items: 刷新 to reload, 最新在前 for newest first, and 最早在前 for oldest first. Their ids are 1, 2 and 3, held in private constants. The context menu's id 0 sits in a different callback, so there is no real collision, but keeping the numbers apart avoids confusion. `onOptionsItemSelected` handles the three ids and falls through to `super` for everything else. The base activity probably handles the home/up button there, and that must keep working.

Reloading is simply calling `loadData` again. It builds a new `InspectUrl`, shows `pb` (created in `createView` before the first load, so it exists by the time a menu item can be chosen) and starts a new request. The reply comes back through the same `handleResult`.

Reloading exposes a flaw that a single load never hit. In the present `handleResult`, a null or empty reply only calls `setEmptyView` and leaves the current adapter in place. On the first load there is no adapter yet, so the empty view shows. On a second load that comes back empty, the old rows would stay on screen. Meanwhile `inspectDeatils` would already point at the new empty or null list. Tapping one of those stale rows would then index a list that no longer matches them. So the empty branch must also drop the adapter with `listview.setAdapter(null)` and forget `projectName` and `adapter`. Then the list really is empty, the empty view shows, and no row exists that could be clicked or long-pressed. `handleResult` keeps returning true in both branches, as it does now.

For the order, I keep a `sortOrder` field with three states. `ORDER_SERVER` is the initial state and leaves the reply as it came. `ORDER_NEWEST_FIRST` and `ORDER_OLDEST_FIRST` sort by `getTime()`. The choice is remembered, so a reload after picking newest-first comes back newest-first as well. I considered sorting only `projectName`, since that is what the adapter draws. That would break the positional link both handlers rely on: `onItemClick` and `onContextItemSelected` index `inspectDeatils` by row position. So I sort `inspectDeatils` itself and rebuild `projectName` from it. The row-building loop moves out of `handleResult` into a `bindList` helper that both the reply path and the menu path call. I update the field comment on `inspectDeatils` to say it holds the reply in display order.

The comparison is plain `String.compareTo` on the time strings. That is right only if the server sends one fixed-width, most-significant-first format such as "yyyy-MM-dd HH:mm". That is probably the case for a field shown raw in a list, but it is an assumption. I prefer it to parsing a date format I cannot confirm. A wrong pattern would throw or silently misorder everything, while a lexical sort degrades gently. Null times need care. `getTime()` feeds a `HashMap<String, String>`, so it is a String and may be null. The comparator puts rows without a time last in both directions and never dereferences null. `Collections.sort` is stable, so entries with equal times keep their server order.

Choosing an order before any reply has arrived, or while the list is empty, should not touch the list. `applyOrder` stores the choice and returns early when `inspectDeatils` is null or empty. The order then applies when `handleResult` next sees data. There is no menu item to return to server order. After picking newest-first the original order can only be rebuilt by leaving and reopening the screen, since even a reload still applies the stored order. That seems acceptable, because "server order" has no meaning a user can name.

An example. Suppose the reply holds two entries: A with time "2015-03-02 09:10" and B with "2015-05-20 14:00", in that order. Today the rows are A then B, and tapping row 0 opens A's content in report mode. With the new code and no menu choice, the result is the same. After choosing 最新在前, `inspectDeatils` becomes B, A. `projectName` is rebuilt as B's name/time and then A's, and the adapter is replaced. Row 0 now shows B, tapping it passes B's `getContent()` under `KEY_2`, and a long press on row 0 sends B's table name as `KEY_1`. The rows and the data stay aligned.

A second example. The first load returns A and B, and a later 刷新 returns "[]" (or a reply `GsonTool` parses to null). Under the present lines, if a reload were possible, A and B would remain visible while `inspectDeatils` was empty or null, and a tap would throw an index or null-pointer error. Under the new lines the adapter is removed, the empty view appears, and no rows are left to tap.

The other changes follow from these. `android.view.Menu` must be imported for `onCreateOptionsMenu`, and `java.util.Collections` and `java.util.Comparator` for the sort. `onCreateOptionsMenu` calls `super` first, so anything the base class adds stays, and then returns true so the menu is shown. The class comment at the top gains a sentence about the options menu. It also needs to say that positions follow the displayed order, because "row position i is index i" now means the sorted list. The request itself, its parameters, its endpoints and the extras passed to the next activities do not change. The two fragments that open this screen through `setBundle(param, InspectProtectActivity.class)` are unaffected.

A test should pin down three things. Sorting keeps `inspectDeatils` and `projectName` aligned index for index in both directions. Null times land at the end and do not throw. An empty reply after a non-empty one leaves the list view with no adapter. A further check should confirm that an order chosen before the first reply is applied to that reply.

@@ -5,11 +5,13 @@
  * adapter. Tapping a row opens InspectImageActivity with the item's content in report mode, or
  * InspectQueryActiviy with the whole item otherwise; in report mode a long press also offers
  * InspectDetailActivity. Both handlers index the lists by row position, so they rely on a reply
- * having been loaded.
+ * having been loaded. The options menu reloads the list in place and orders the rows by time,
+ * newest or oldest first; the lists are reordered together so positions still match the rows.
  */
 package com.zalveno.zz16yy.inspect.activity;
 
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,13 +31,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class InspectProtectActivity extends SuperActionBarActivity implements AdapterView.OnItemClickListener {
 	
 	/**
-	 * Parsed reply; row position i in the list view is index i here.
+	 * Parsed reply in display order; row position i in the list view is index i here.
 	 */
 	private List<InspectDetail> inspectDeatils;
 	private InspectDetail inspectDeatil;
@@ -45,6 +49,19 @@
 	 * Name and time per row, built in the same order as inspectDeatils so positions line up.
 	 */
 	private List<HashMap<String, String>> projectName;
+	/**
+	 * Options menu item ids; kept apart from the context menu's item id 0.
+	 */
+	private static final int MENU_REFRESH = 1;
+	private static final int MENU_NEWEST_FIRST = 2;
+	private static final int MENU_OLDEST_FIRST = 3;
+	/**
+	 * Row order chosen from the options menu; ORDER_SERVER keeps the reply's own order.
+	 */
+	private static final int ORDER_SERVER = 0;
+	private static final int ORDER_NEWEST_FIRST = 1;
+	private static final int ORDER_OLDEST_FIRST = 2;
+	private int sortOrder = ORDER_SERVER;
 
 	@Override
 	public int getLayoutId() {
@@ -71,24 +88,71 @@
 	@Override
 	public boolean handleResult(Object obj) {
 		inspectDeatils = GsonTool.fromJson(obj.toString(), new TypeToken<List<InspectDetail>>() {});
-		// A null or empty reply leaves the list without an adapter and shows the empty view; true
+		// A null or empty reply drops any rows from an earlier load and shows the empty view; true
 		// is returned in both cases.
 		if (inspectDeatils != null && inspectDeatils.size() > 0) {
-			projectName = new ArrayList<HashMap<String, String>>();
-			for (int i = 0; i < inspectDeatils.size(); i++) {
-				inspectDeatil = inspectDeatils.get(i);
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("name", inspectDeatil.getTableName()); //获取检测项目名称
-				hashMap.put("time", inspectDeatil.getTime()); //获取检测时间
-				projectName.add(hashMap);
+			sortByTime();
+			bindList();
+		} else {
+			projectName = null;
+			adapter = null;
+			listview.setAdapter(null);
+			listview.setEmptyView(findViewById(R.id.empty));
+		}
+		return true;
+	}
+	
+	/**
+	 * 按当前顺序生成条目
+	 * Rebuilds the name and time rows from inspectDeatils so positions keep lining up.
+	 */
+	private void bindList() {
+		projectName = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < inspectDeatils.size(); i++) {
+			inspectDeatil = inspectDeatils.get(i);
+			HashMap<String, String> hashMap = new HashMap<String, String>();
+			hashMap.put("name", inspectDeatil.getTableName()); //获取检测项目名称
+			hashMap.put("time", inspectDeatil.getTime()); //获取检测时间
+			projectName.add(hashMap);
+		}
+		adapter = new InspectProjectAdapter(this, projectName);
+		listview.setAdapter(adapter);
+	}
+	
+	/**
+	 * 按检测时间排序
+	 * Reorders inspectDeatils by the chosen order; ORDER_SERVER leaves the reply as it came.
+	 */
+	private void sortByTime() {
+		if (sortOrder == ORDER_SERVER) {
+			return;
+		}
+		Collections.sort(inspectDeatils, new Comparator<InspectDetail>() {
+			@Override
+			public int compare(InspectDetail a, InspectDetail b) {
+				String ta = a.getTime();
+				String tb = b.getTime();
+				// Rows without a time go last in either order.
+				if (ta == null || tb == null) {
+					return ta == null ? (tb == null ? 0 : 1) : -1;
+				}
+				int result = ta.compareTo(tb);
+				return sortOrder == ORDER_NEWEST_FIRST ? -result : result;
 			}
-			adapter = new InspectProjectAdapter(this, projectName);
-			listview.setAdapter(adapter);
-			return true;
-		} else {
-			listview.setEmptyView(findViewById(R.id.empty));
-		}
-		return true;
+		});
+	}
+	
+	/**
+	 * Stores the chosen order and re-lays the rows if a reply is already shown; otherwise the
+	 * order is applied when the next reply arrives.
+	 */
+	private void applyOrder(int order) {
+		sortOrder = order;
+		if (inspectDeatils == null || inspectDeatils.isEmpty()) {
+			return;
+		}
+		sortByTime();
+		bindList();
 	}
 	/**
 	 * 加载数据 
@@ -130,6 +194,38 @@
 	}
 	
 	/**
+	 * 选项菜单:刷新与按时间排序
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_REFRESH, 0, "刷新");
+		menu.add(0, MENU_NEWEST_FIRST, 1, "最新在前");
+		menu.add(0, MENU_OLDEST_FIRST, 2, "最早在前");
+		return true;
+	}
+	
+	/**
+	 * 选项菜单监听
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// Same request as on opening; the reply goes through handleResult again.
+			loadData();
+			return true;
+		case MENU_NEWEST_FIRST:
+			applyOrder(ORDER_NEWEST_FIRST);
+			return true;
+		case MENU_OLDEST_FIRST:
+			applyOrder(ORDER_OLDEST_FIRST);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
 	 * 上下文菜单创建的方法
 	 */
 	@Override
